The full service screen fetches its price from the server, but if that request fails or the reply has no usable "services" entry, the amount text keeps whatever the layout shows. The add button still works, so a cart row can be saved with a placeholder price. There is also no way to try again without leaving and reopening the screen. Adding should only be possible once a real price has arrived. While it has not, the user should be able to tap the amount to fetch it again, with a short message explaining why adding is not possible yet.

Today the price request is built and queued once, at the end of onCreate. A POST goes to FULL_SERVICE with id set to b_id and cat_id set to "1". The response listener parses the reply, walks the "services" array and writes each entry's amount1 into service_amt. A JSON null or an empty string is shown as "0.000". The error listener and the catch block both show a toast and change nothing else.

ADDTOCARD reads the category from the extras and the product name and id from service_name and service_id. It takes the amount straight from service_amt's current text. It never asks whether that text came from the server. The comment there already admits the amount "may still hold layout text if the server reply has not arrived". Several paths lead to that state. The request can fail with a VolleyError. The reply can lack a "services" array, which throws inside the try. The array can be empty, so the loop never runs. The user can also simply tap add before the reply arrives. In every one of these cases the row goes into the "bike" table with a price that never came from the server.

The add is not the only problem. Once a failure happens, nothing can send the request again, because it lives inline in onCreate. The only way to retry is to back out, which sends the "get_data" broadcast, and then open the screen again from the previous one.

My plan has three parts. The screen records whether an amount has actually been loaded. The request can be sent again. ADDTOCARD refuses to insert until the amount is loaded. For the retry trigger I use the amount text itself. It is the thing that is visibly wrong when loading fails, it is already a field, and the class already implements View.OnClickListener. That makes it one more identity comparison in onClick, the same pattern used for back and addtocard. A separate retry button would need a layout change outside this class. An automatic retry loop could hammer the endpoint when the server keeps returning a malformed reply.

To make the request repeatable, I move its body into a private method, loadServiceAmount, and onCreate calls it where the request used to be. The request code itself stays the same: the same URL constant, the same listeners, and the same getParams. Because Volley calls getParams when it builds each request, every retry still reads b_id at send time and still sends cat_id "1". Nothing about what the server receives changes. Each call builds a fresh StringRequest, since a Volley request object should not be queued twice. The request still goes to the queue from CustomVolleyRequest.getInstance(this), which works the same from an instance method.

I use two flags. amountLoaded says a usable reply has been applied to service_amt. amountLoading says a request is in flight. amountLoading is set just before the request is built. Both onResponse and onErrorResponse clear it first, so it is false again whatever the outcome, including when the try block throws. amountLoaded is set only at the end of the try, after the loop finishes, and only when the array has at least one entry. If the loop throws partway, or "services" is missing, the assignment is never reached and the flag keeps its previous value. A retry only happens while that value is false, so it stays false.

I count an empty array as not loaded. In that case the loop writes nothing, so the amount is still layout text, which is exactly what I want to keep out of the cart. An entry whose amount1 is null or empty still counts as loaded. The code already maps that case deliberately to "0.000", and I keep that behaviour rather than reinterpret it.

The new branch in onClick handles a tap on service_amt. If the amount is already loaded, the tap does nothing, so a loaded screen behaves as before. If a request is in flight, a toast says the price is still loading, and no duplicate request is queued. Otherwise loadServiceAmount runs again. The existing branches for back and addtocard keep their order and their effects.

In ADDTOCARD the check goes right after the three view texts are read and before the DatabaseHelper is created. I place it there on purpose. Keeping it after the value.toString() and name.toString() lines leaves the existing behaviour for a missing VALUE or NAME extra unchanged: that still throws at the same spot. Placing it before the helper means a refused add opens no database connection that then needs closing. When the amount is not loaded, a FancyToast with the INFO style, the same style used for "Already Added", tells the user to tap the amount to retry, and the method returns. Nothing is broadcast and the screen stays open, just as in the "Already Added" branch. The duplicate check, the insert arguments, the success toast, the broadcast and onBackPressed all stay as they are once the amount is loaded.

Two examples. The reply is {"services":[{"amount1":"450"}]}. Today service_amt shows "450" and add inserts a row with amount "450". With the change the same happens, and amountLoaded becomes true after the loop. The reply is {"error":"x"}. Today getJSONArray throws, a toast shows the exception, service_amt keeps its layout text, and add still inserts that text as the amount. With the change the same toast appears. Add instead shows the "price not loaded" message and inserts nothing. A tap on the amount sends the POST again with the same id and cat_id "1", and a good reply then enables adding.

The back paths do not change. Both the back image and onKeyDown still send "get_data" with "add" and call onBackPressed. The test that drives onKeyDown with KEYCODE_BACK therefore sees the same result. The class name and the way the previous screen starts it with an Intent are untouched.

Some comments need updating. The file header said the add button always inserts unless a duplicate exists, so it now mentions the loaded condition and the tap to retry. The catch comment now notes that adding stays unavailable after a parse failure. The comment above the view reads in ADDTOCARD no longer describes a way to store layout text, so I reword it around the new check. The comment on product name and id coming from views nothing sets stays true, and I keep it.

A test should cover the main cases. A reply with a one-element "services" array should enable add and store that amount. A reply without "services" should leave the "bike" table unchanged when add is clicked. A click on service_amt after a failure should queue exactly one new request, even when tapped twice before the reply comes back. A click on service_amt after a successful load should queue nothing. An empty "services" array should count as not loaded. Once loaded, duplicate detection by product name should still report "Already Added".

@@ -2,8 +2,10 @@
  * Screen for adding a "Full service" entry for a chosen bike to a local SQLite cart. onCreate
  * reads the VALUE, NAME and B_ID extras and fills an expandable list from
  * ExpandableListDetails.getData. It also POSTs id=B_ID and cat_id=1 to the server, and the
- * "services" array in the reply sets the amount text. The add button runs ADDTOCARD, which inserts
- * a row into the "bike" table unless one with the same product name exists, then broadcasts
+ * "services" array in the reply sets the amount text; while no amount has been loaded, tapping the
+ * amount text sends the request again. The add button runs ADDTOCARD, which, once an amount has
+ * been loaded, inserts a row into the "bike" table unless one with the same product name exists,
+ * then broadcasts
  * "get_data" with value "add" and goes back. The back image and the hardware back key send the
  * same broadcast before leaving.
  */
@@ -61,6 +63,12 @@
     HashMap<String, List<String>> expandableListDetail;
     ExpandableListView expandableListView;
     /**
+     * amountLoaded is set once a reply with at least one "services" entry has set the amount text;
+     * amountLoading is true while a price request is in flight.
+     */
+    boolean amountLoaded = false;
+    boolean amountLoading = false;
+    /**
      * Endpoint posted to with form parameters from getParams below.
      */
     private static String FULL_SERVICE ="https://garage.example/response.php?cond=28";
@@ -81,6 +89,8 @@
         service_name = (TextView)findViewById(R.id.PRODUCT_NAME_1);
         service_amt = (TextView)findViewById(R.id.PRODUCT_AMOUNT_1);
         service_id = (TextView)findViewById(R.id.Product_ID1);
+        // Tapping the amount retries the price request while no amount has been loaded.
+        service_amt.setOnClickListener(this);
 
 
         Bundle extras = getIntent().getExtras();
@@ -125,9 +135,17 @@
 
 
 
+        loadServiceAmount();
+    }
+
+    private void loadServiceAmount() {
+
+        // A new request object is built on every call, so it can be sent again after a failure.
+        amountLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, FULL_SERVICE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                amountLoading = false;
                 try {
 
 
@@ -152,13 +170,18 @@
                            }
                     }
 
+                    // Only reached when the whole array was read; an empty array leaves the
+                    // layout text in place and so does not count as loaded.
+                    amountLoaded = array.length() > 0;
+
 
 
                 }
                 catch (Exception e)
                 {
                     // Any parse failure, including a missing "services" array, only prints the
-                    // stack trace and shows a toast, leaving the amount as it was.
+                    // stack trace and shows a toast, leaving the amount as it was; adding stays
+                    // unavailable until a retry succeeds.
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -166,6 +189,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                amountLoading = false;
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         })
@@ -203,6 +227,14 @@
         if (view == addtocard) {
 
             ADDTOCARD();
+        }
+        if (view == service_amt && !amountLoaded) {
+
+            if (amountLoading) {
+                Toast.makeText(getApplicationContext(), "Loading price, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                loadServiceAmount();
+            }
         }
 
     }
@@ -232,11 +264,17 @@
         // toString throws.
         String category_id = value.toString();
         String category_name = name.toString();
-        // Product name and id are read from views that nothing in this class sets, and the amount
-        // may still hold layout text if the server reply has not arrived.
+        // Product name and id are read from views that nothing in this class sets; the amount is
+        // only used once a server reply has set it.
         String product_name = service_name.getText().toString();
         String id = service_id.getText().toString();
         String amount = service_amt.getText().toString();
+
+        if (!amountLoaded) {
+            // Nothing is stored or broadcast, and the screen stays open for a retry.
+            FancyToast.makeText(getApplicationContext(), "Price not loaded yet, tap the amount to retry", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+            return;
+        }
 
 
 
